A package reply that is only partly damaged loses more than its damaged part. When one entry in the package array is malformed or lacks a required value, every entry after it disappears, although those entries are fine. When the created stamp is missing or unreadable, getCreatedDate returns null, and comparing two replies by date fails with an exception.

A bad entry should cost only itself, with the remaining entries kept in their order. A reply without a readable stamp should still give a date, the start of 1970, so that it ranks behind normally stamped replies. JSON names and stored text must stay as they are.

The reading of the package array sits in one try block that wraps the whole loop. Inside the loop each element is fetched as an object, and then name, clid, apid and pacemaker are read with the throwing getters. Any JSONException from any of those calls leaves the loop and lands in the single catch, which prints the trace and moves on to returning the reply. So the catch does not mean "this entry is bad"; it means "stop here with whatever has been collected".

The result depends on where the damage sits. Take an array of three entries where the second has no apid. Today the first entry is added, the second throws at the apid read, and the third is never looked at, so the list holds one entry. If the damage is in the first element, the list has already been created but nothing has been added, so two good entries behind it vanish and the list is empty.

That loss is quiet for the rest of the program. ServerReplyReceiver iterates over getItems, and both HeartbeatReceiver and PacemakerReceiver look up an entry by clid. A package that the server did send, but behind a damaged one, is simply absent for them, and a lookup for it probably comes back empty as if it had never been sent. The only sign is a stack trace that talks about a different entry.

The second weakness is the stamp. The created field starts as "0" and keeps that value when none is parsed, and "0" does not fit the pattern in getCreatedDate, which wants a colon after the year. The parse throws, the catch prints, and the method returns null. The comment on the method documents this, but the documented result is one that the known comparison cannot take: PacemakerReceiver calls after directly on the date of the received reply and passes the stored reply's date as the argument. A null on either side ends in a NullPointerException.

I treat these two as one problem, because both are the same failure of proportion: one unusable piece of a reply takes down usable things around it. The scalar fields are already read in separate tries according to the comment on fromJson, so the intention of salvaging what can be salvaged is there. The array and the stamp just do not follow it through.

For the array, the try has to move inside the loop. I could nest a second try in the existing body, but then fromJson carries two levels of error handling plus the list creation, and the inner catch is easy to misread. I prefer to give the array its own private helper, which owns the loop and the per-element catch, and a second one that turns a single object into an entry and lets the exception through. The outer try in fromJson then only answers for the array itself being absent or not an array.

I also consider accepting incomplete entries by using the opt-style getters with defaults. That keeps more data, but it invents values: an entry with an empty apid or a pacemaker flag of false that nobody sent would reach the receivers and look genuine. Today an incomplete entry never enters the list, because the add comes after all four reads, and I want to keep that rule. All four values stay required, and leaving the entry out is the honest answer.

The list itself needs a little care. At present it is created on the first pass of the loop, so an empty array leaves items null while an array with only damaged elements leaves an empty list. I keep both outcomes by returning null for length zero and creating the list before the loop otherwise. With the three-entry example the new code returns the first and third entries in that order, and with a damaged first element it returns the second and third. An element that is a number or a bare string instead of an object fails at getJSONObject, which is inside the inner try, so it is skipped in the same manner.

The timestamp stays as it is: each entry gets System.currentTimeMillis at the moment it is read, and the comment saying that it is local and not taken from the JSON moves along with the call. I do not switch to one shared time for the whole reply, since nothing about this problem calls for it.

For the stamp, the fallback has to be a value that orders sensibly. The start of the epoch does: a received reply without a readable stamp is not after a normally stamped stored one, so the comparison in PacemakerReceiver treats it as not newer. In the other direction, a stored reply still carrying "0" gives way to any received reply stamped after the beginning of 1970. When both are unreadable the two dates are equal, after is false, and the received reply again counts as not newer. Using the current time instead would make a damaged reply beat a good one, which is the wrong way round.

In concrete values, created "0" gives null now and new Date(0) afterwards, whereas "2015:03:02:10:00:00" parses to the same date in both. The pattern, the default time zone and the lenient parsing stay untouched, so a stamp that parses today gives the same result. A stamp that itself lies before 1970 would rank behind an undated reply, but such a value makes no sense for a package reply. The created text is not rewritten either; only the derived date changes, so whatever is stored or sent still carries "0".

The one compatibility question is a caller that tests getCreatedDate for null to detect a missing stamp. The comparison in PacemakerReceiver uses the result directly, so it gains from the change, but any null test elsewhere would stop firing and still has to be checked. I accept that because a method whose fallback breaks its main use is the worse contract, and the comments on the field and on the method have to say the new result plainly.

The class implements Serializable and probably relies on the computed version number, which takes in non-private methods and most fields. For that reason everything I add is private: two static helpers and one constant for the fallback time. Private methods and private static fields do not enter that computation, and a constant with a compile-time value needs no static initializer, so instances that have been serialized earlier should remain readable. That is also why I do not add a public count of skipped entries or a public "is newer" method, tempting as the latter is.

A test should pin the position cases first: damage at the start, in the middle and at the end of the array, each leaving the good entries in their order. Next to those belong an element that is not an object, an array with only damaged elements giving an empty list, and a reply without the array still working through getItems. For the stamp it should check that a missing and a garbled value both give the epoch date, that a good stamp parses as before, and that after returns false for damaged against good, true for good against damaged, and false for damaged against damaged.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply holding an id, a creation stamp and a list of package entries. It converts to
  * and from JSON, looks entries up by clid and parses the stamp into a Date. fromJson fills the
- * fields from a JSON object and stamps each entry with the local parse time. toJson writes pkid,
+ * fields from a JSON object and stamps each entry with the local parse time; a damaged entry or
+ * stamp costs only itself, not the rest of the reply. toJson writes pkid,
  * created and the entries, each through PackageEntry.toJson. getItems and toJson create the list
  * when it is missing, so neither hands on a null list.
  */
@@ -18,10 +19,16 @@
 import org.json.JSONObject;
 
 public final class PackageInfoReply implements Serializable {
+    /**
+     * Time in milliseconds that getCreatedDate reports for a reply without a readable created
+     * value. It lies before every real stamp, so such a reply never counts as the newer one.
+     */
+    private static final long UNDATED_TIME = 0L;
+
     String pkid;
     /**
-     * Stays "0" when no created value is parsed; getCreatedDate returns null for any text that
-     * does not match its pattern.
+     * Stays "0" when no created value is parsed; getCreatedDate returns the start of 1970 (UTC)
+     * for any text that does not match its pattern.
      */
     private String created = "0";
 
@@ -47,8 +54,9 @@
 
     /**
      * Each field is read in its own try: a missing pkid stays null and a missing created keeps its
-     * default. An entry lacking name, clid, apid or pacemaker ends the loop, keeping the entries
-     * read before it. items stays null when the array is absent or empty.
+     * default. An entry that is not an object, or that lacks name, clid, apid or pacemaker, is
+     * left out; the entries before and after it are kept in their order. items stays null when
+     * the array is absent or empty.
      */
     public static PackageInfoReply fromJson(JSONObject json) {
         PackageInfoReply packageInfoReply = new PackageInfoReply();
@@ -63,26 +71,47 @@
             e.printStackTrace();
         }
         try {
-            JSONArray itemsJsonArray = json.getJSONArray("package");
-            for (int i = 0; i < itemsJsonArray.length(); i++) {
-                if (packageInfoReply.items == null) {
-                    packageInfoReply.items = new ArrayList<>();
-                }
-                ArrayList<PackageEntry> items = packageInfoReply.items;
-                JSONObject itemJson = itemsJsonArray.getJSONObject(i);
-                PackageEntry entry = new PackageEntry();
-                entry.setName(itemJson.getString("name"));
-                entry.setClid(itemJson.getString("clid"));
-                entry.setApid(itemJson.getString("apid"));
-                entry.setPacemaker(itemJson.getBoolean("pacemaker"));
-                // The timestamp is the local time of parsing; it is not read from the JSON.
-                entry.setTimestamp(System.currentTimeMillis());
-                items.add(entry);
-            }
+            packageInfoReply.items = readEntries(json.getJSONArray("package"));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
         return packageInfoReply;
+    }
+
+    /**
+     * Reads the entries in array order and leaves out each one that cannot be read, so a damaged
+     * entry does not hide the ones behind it. Returns null for an empty array, and an empty list
+     * when the array has elements but none of them is readable.
+     */
+    private static ArrayList<PackageEntry> readEntries(JSONArray itemsJsonArray) {
+        if (itemsJsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<PackageEntry> entries = new ArrayList<>();
+        for (int i = 0; i < itemsJsonArray.length(); i++) {
+            // The try belongs inside the loop: a failure must end this entry only.
+            try {
+                entries.add(readEntry(itemsJsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry. name, clid, apid and pacemaker are all required; a missing one throws
+     * instead of being replaced by a made-up value.
+     */
+    private static PackageEntry readEntry(JSONObject itemJson) throws JSONException {
+        PackageEntry entry = new PackageEntry();
+        entry.setName(itemJson.getString("name"));
+        entry.setClid(itemJson.getString("clid"));
+        entry.setApid(itemJson.getString("apid"));
+        entry.setPacemaker(itemJson.getBoolean("pacemaker"));
+        // The timestamp is the local time of parsing; it is not read from the JSON.
+        entry.setTimestamp(System.currentTimeMillis());
+        return entry;
     }
 
     public static JSONObject toJson(PackageInfoReply packageInfoReply) {
@@ -134,19 +163,17 @@
     }
 
     /**
-     * Parses created using a pattern with a colon between every field from year to second; returns
-     * null when parsing fails.
+     * Parses created using a pattern with a colon between every field from year to second. When
+     * parsing fails the result is the start of 1970 (UTC) rather than null, so two replies can
+     * always be compared and an undated one ranks behind a normally stamped one.
      */
     public Date getCreatedDate() {
-        Date date = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-
-            date = sdf.parse(this.created);
+            return sdf.parse(this.created);
         } catch (ParseException e) {
             e.printStackTrace();
-
+            return new Date(UNDATED_TIME);
         }
-        return date;
     }
 }
